The suggested bowls list sometimes never asks for its next page. If the pagination offset is larger than the number of bowls loaded so far, or is zero or below, no row triggers the request, so scrolling to the end does nothing and the user is stuck on a short list. Any list with at least one bowl should have a row that requests more. The request should also be repeated when the number of bowls changes while that row stays on screen, so a short first page can keep filling. Offsets that already point at a row must keep pointing at it.

Each row decides whether it is the pagination row by testing index == suggestedBowls.size - paginationOffsetTrigger. That works only when the subtraction lands on an index that exists. The comment beside it admits the gap: an offset of 0, or one larger than the size, matches no index. In those cases shouldTriggerPagination is false for every row, and since the LaunchedEffect is the place where a row calls onPageEnded, the next page is never requested from here.

Take three bowls and an offset of 5. The present expression compares each index with -2, so none of the rows 0, 1 and 2 matches. The short list is exactly the one that most needs another page, and it cannot ask for one. With 20 bowls and an offset of 0 the target is 20, one past the last row at 19, so the end of the list is reached in silence. A negative offset lands further out still.

The cure is to keep the subtraction and clamp its result to the rows that exist. Three bowls with an offset of 5 then give row 0, and 20 bowls with an offset of 0 give row 19. Twenty bowls with an offset of 5 still give row 15, so any offset from 1 up to the list size chooses the same row as before. An empty list needs care: coerceIn with an upper bound of -1 and a lower bound of 0 would throw. I cap at the last index first and raise to 0 afterwards, which yields 0 for an empty list, and no row is there to match it.

Clamping alone leaves a second hole. The effect is keyed only on the flag, so it restarts only when the flag changes. Suppose three bowls grow to five with an offset of 5. Row 0 is the trigger at both sizes, its flag stays true, and the effect would not run again if the row stayed composed. The list would ask once and then stall. Adding suggestedBowls.size as a second key makes the row ask again for the new size.

That second key has a side effect I accept. Rows are keyed by bowlId, so if a bowl ahead of the trigger row is removed, the same bowl can remain the trigger at its new index. Today its effect does not rerun; with the size key it does, and onPageEnded is called once more. The list has changed length, so asking again is reasonable, and the caller probably ignores requests while one is in flight, though that still has to be checked. Recompositions that change neither the flag nor the size still call nothing.

I considered letting every row at or beyond the target fire, using >= in place of ==. It would cover a large offset, but several visible rows would then each call onPageEnded for one page, and a zero offset would still match nothing. I also considered holding back while isLoading is true. If the effect reacted to that flag, a load that failed without adding bowls could start itself again endlessly, so I leave loading to the caller.

Some callers will notice the difference. One that passes zero, a negative number or a huge offset to switch pagination off would start receiving requests. Nothing in this code documents such a use, but call sites should be checked for it. A list that fits in one short page will also ask once for more where it asked for nothing before. The function's documentation should therefore state what the offset means at its extremes.

The index calculation deserves its own small function, because it can then be tested without composing anything. Tests should pin 20 and 5 to 15, 5 and 5 to 0, 3 and 5 to 0, 20 and 0 to 19, and an empty list to 0 without an exception. A Compose test should show three bowls with an offset of 5, expect one call, grow the list to five, and expect a second. Recomposing with the same size should add none.

@@ -1,8 +1,8 @@
 /*
  * Adds suggested bowls to a lazy list: a fixed header item, one IndustryBowl row per bowl, then a
- * pagination indicator while loading. Each row compares its index with the list size to ask for
- * the next page through onPageEnded. Clicks leave as intents, and the caller owns the list and the
- * loading flag.
+ * pagination indicator while loading. The row chosen by paginationTriggerIndex asks for the next
+ * page through onPageEnded, and every list with at least one bowl has such a row. Clicks leave as
+ * intents, and the caller owns the list and the loading flag.
  */
 package com.weldelio.design.ui.bowl
 
@@ -14,6 +14,14 @@
 import com.weldelio.design.component.divider.GlassdoorDivider
 import com.weldelio.design.component.progressindicator.paginationProgressIndicator
 
+/**
+ * Adds the suggested bowls header, rows and pagination indicator to this list.
+ *
+ * [paginationOffsetTrigger] is how far from the end of [suggestedBowls] the row sits that calls
+ * [onPageEnded]. If it is larger than the list, the first row calls it; if it is zero or below,
+ * the last row does. The call is repeated when the number of bowls changes while that row is
+ * composed, so callers should expect more than one request.
+ */
 fun LazyListScope.suggestedBowlsContent(
     suggestedBowls: List<Bowl>,
     isLoading: Boolean,
@@ -33,14 +41,18 @@
     ) { index, bowl ->
         // Reaching this position from the end of the list requests the next page.
         val shouldTriggerPagination = remember(index, suggestedBowls.size, paginationOffsetTrigger) {
-            // With 20 bowls and an offset of 5, only index 15 matches; an offset of 0, or one
-            // larger than the size, matches no index.
-            index == suggestedBowls.size - paginationOffsetTrigger
+            // With 20 bowls and an offset of 5, only index 15 matches; with 3 bowls and the same
+            // offset, index 0 does.
+            index == paginationTriggerIndex(
+                bowlCount = suggestedBowls.size,
+                offset = paginationOffsetTrigger
+            )
         }
 
         // Keyed on the flag, so onPageEnded runs when the trigger row enters composition, not on
-        // every recomposition.
-        LaunchedEffect(key1 = shouldTriggerPagination) {
+        // every recomposition. The size is a key too, because a short list can grow while its
+        // first row stays the trigger, and it then has to ask again.
+        LaunchedEffect(key1 = shouldTriggerPagination, key2 = suggestedBowls.size) {
             if (shouldTriggerPagination) {
                 onPageEnded()
             }
@@ -66,3 +78,13 @@
         paginationProgressIndicator()
     }
 }
+
+/**
+ * Index of the row that requests the next page: [offset] positions back from [bowlCount], clamped
+ * to the rows that exist. An empty list gives 0, which no row has.
+ */
+internal fun paginationTriggerIndex(bowlCount: Int, offset: Int): Int {
+    val lastIndex = bowlCount - 1
+    // Not coerceIn, which throws for an empty list because lastIndex is then below 0.
+    return (bowlCount - offset).coerceAtMost(lastIndex).coerceAtLeast(0)
+}
